The web print tests mostly check the reply of an export and say little about the state it leaves behind. Only the detach case checks that a cancelled export leaves no file and a visible page. No test starts another export after a cancellation, or shows that a finished PDF survives a later cancel or detach. A stale in-progress state or a half-written file could therefore go unnoticed. For each way an export can end, the tests should pin down what happens to the file and, while the activity lives, to the page and the next export. Keep every existing check.

The existing tests are good at pinning down reply texts. A finished export answers with a path and a page count, a cancelled one answers with `export_cancelled` and a reason, and a refused one answers with its own error code. What they check much less evenly is the state after the reply. An export writes a file, affects the visibility of a live page and occupies the only export slot, so a correct reply is just part of a correct ending.

The unevenness is easy to see. The detach test checks that `first.pdf` does not exist and that the page is visible. The `cancelExport` test ends with the reply `export_cancelled: Export cancelled` and looks at neither the file nor the page. The destroy test ends with `notImplemented` for the second request and never looks at the cache directory. The success test checks the `%PDF-` header of `short.pdf`, but for `long.pdf` it trusts the reply alone.

Take the cancellation of `a.pdf` as an example. Suppose the implementation answers `true`, sends `export_cancelled: Export cancelled` and leaves a truncated `a.pdf` in the cache directory. Under the present assertions that test passes. With the new ones, the check that `output("a.pdf")` does not exist fails right after the cancellation reply. The fault matters to a user too, because a retry with the same path would then be refused with `write_failed: Output already exists`.

The second example is a slot that is never released. Suppose a cancelled export answers properly but still counts as running. No present test would notice, because neither cancellation test starts an export afterwards. In the new version, the `cancelExport` test exports `a.pdf` again and expects `{path=..., pageCount=1}` with the real path. The faulty implementation would answer `export_in_progress: An export is already running`, and the comparison would fail with a clear message.

I want the meaning of a good ending written down once, so two small assertion helpers fit best. `assertFinished` takes the name, the reply, the expected page count and the page, and checks the reply text, the `%PDF-` header and the visibility. `assertNothingLeft` checks that the file is absent and the page is visible. The alternative is to copy the file and visibility assertions from the detach test into each other test, but copying by hand makes it easy for an ending to lack them.

The helpers must not weaken anything. The success test keeps its exact reply for `short.pdf` with one page and for `long.pdf` with four pages, and it still checks the header and the visibility. It gains the same two checks for the long document, against the page registered under id 8 rather than the default one. The detach test keeps its two closing assertions through `assertNothingLeft("first.pdf")`. The reply parameter of `assertFinished` is `Any?`, because it is only handed to `assertEquals`.

After a detach the default page is no longer in the activity, so it cannot show that the slot is free. I register a new page under id 8 and export it to `first.pdf`, the path of the cancelled export. Reusing the path is deliberate: it proves that nothing blocks it, and it would also reveal late cleanup by the old export that removed the new file before its reply. After `cancelExport` the default page is still attached, so there the same page and the same path can be used again.

The comment in the detach test says that the first export keeps running when a second is refused, but that test then cancels the first one. Its cancellation reply shows that it had not ended, not that it could still succeed. I therefore want a separate test in which `second.pdf` is refused, no file appears for it, and `first.pdf` finishes with one page. After that, `second.pdf` is accepted. In this test I check only the file right after the refusal, not the visibility, because a running export may well keep its page hidden.

The opposite direction matters as well: once an export has finished, late events must not undo it. `cancelExport` for the path of a finished export should answer `false`, since no export is running there, and detaching the page should do nothing to the PDF. A leftover detach listener that still deletes its output would be a nasty fault, because the caller already has a success reply. The new test reads the bytes of `a.pdf` after success, sends the cancel, removes the page from its parent and compares the bytes again. A second `cancelExport` after a successful cancellation belongs to the same rule and should also answer `false`.

For refused requests, the gap is smaller but of the same kind. The requests for `a.pdf` with id 99 and with the detached page answer `webview_not_found`, yet nothing checks that `a.pdf` was not created on the way. I add that check, and then show that page 9 can still export to a free path after being refused for `old.pdf`. The present test protects a text file containing `kept`; I also want the PDF of an earlier export protected, so `new.pdf` is requested twice and its bytes are compared after the second request is refused.

Destroy needs slightly different treatment. The channel is gone afterwards, so there is no next export to accept, and the `notImplemented` reply already pins that down. What can be checked is that neither `a.pdf` nor `b.pdf` exists. I leave visibility out of this case on purpose, because a page that belongs to a destroyed activity is not shown to anyone, and a test that insisted on its state would constrain the implementation for no benefit.

Comparing the bytes needs `assertArrayEquals`, which comes from the same JUnit class as the other assertions, so the only new import is that one. I prefer it to a boolean comparison because a failure names the first differing index. Since `cancelExport` is now sent several times with the same map shape, a short `cancel` helper takes the output name. The request with the wrong key `path` stays written out, since its odd argument is the whole point of that check.

The main risk is timing. The next export starts as soon as the cancellation reply has been awaited, so the tests require the slot to be free by the time the reply arrives. I think that is the right contract, because a caller on the Dart side has no other signal that it may try again. The implementation probably clears its state before it replies, but that still has to be confirmed by running the tests. If one fails there, the fault lies in the order of cleanup and reply, not in the expectation.

I also want the comment at the top of the test class to say that the state after an export is covered, so that whoever adds another way to end an export knows what to check for it. The production behaviour and every expected reply text stay as they are. The result is that each ending is tied to its consequences: a success leaves a PDF that stays, a cancellation or refusal leaves no new file, and the next export works wherever there is still an activity to run it.

@@ -3,8 +3,9 @@
  * TextWebView pages with the webview plugin under numeric ids, attaches them to the activity's
  * content, and exports them with exportPdf to a PDF in the cache directory. The tests cover the
  * reply of a finished export, the error codes of bad requests, the limit of one export at a time,
- * and cancellation by detach, by cancelExport and by destroy. They also check the argument rules
- * of WebPrintRequest.parse directly.
+ * and cancellation by detach, by cancelExport and by destroy. They also cover what each ending
+ * leaves behind: the file, the visible page, and whether the next export is accepted. The argument
+ * rules of WebPrintRequest.parse are checked directly.
  */
 package com.prideza.gprinter
 
@@ -13,6 +14,7 @@
 import com.prideza.gprinter.webprint.WebPrintRequest
 import io.flutter.plugins.webviewflutter.WebViewFlutterAndroidExternalApi
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +52,26 @@
 
     private fun output(name: String) = File(activity.get().cacheDir, name)
 
+    private fun cancel(name: String) = dart.webPrint("cancelExport", mapOf("outputPath" to output(name).path))
+
+    /**
+     * A finished export answers with its path and page count, leaves a PDF at that path, and leaves
+     * the page visible again.
+     */
+    private fun assertFinished(name: String, reply: Any?, pageCount: Int = 1, view: View = webView) {
+        assertEquals("{path=${output(name).path}, pageCount=$pageCount}", reply)
+        assertTrue(String(output(name).readBytes()).startsWith("%PDF-"))
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /**
+     * A cancelled or refused export leaves no file at its path and leaves the page visible.
+     */
+    private fun assertNothingLeft(name: String) {
+        assertFalse(output(name).exists())
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
     /**
      * The page is 8268 by 11693 mils, that is 8.268 by 11.693 inches; title may be null so that
      * the argument check can be tested.
@@ -61,13 +83,10 @@
 
     @Test
     fun exportWritesAPdfWhosePagesGrowWithTheText() {
-        assertEquals("{path=${output("short.pdf").path}, pageCount=1}", export("short.pdf").await())
-        assertTrue(String(output("short.pdf").readBytes()).startsWith("%PDF-"))
-        // The page is visible again once the export has ended.
-        assertEquals(View.VISIBLE, webView.visibility)
-        page(8, (1..2000).joinToString(" ") { "word$it" })
+        assertFinished("short.pdf", export("short.pdf").await())
+        val longPage = page(8, (1..2000).joinToString(" ") { "word$it" })
         // Two thousand words fill four pages at this size, where the short receipt fills one.
-        assertEquals("{path=${output("long.pdf").path}, pageCount=4}", export("long.pdf", 8).await())
+        assertFinished("long.pdf", export("long.pdf", 8).await(), 4, longPage)
     }
 
     @Test
@@ -78,12 +97,21 @@
         assertEquals("webview_not_found: Live WebView is unavailable", export("a.pdf", 99).await())
         (webView.parent as ViewGroup).removeView(webView)
         assertEquals("webview_not_found: Live WebView is unavailable", export("a.pdf").await())
-
-        page(9, "text")
+        // None of the refused exports created the file.
+        assertNothingLeft("a.pdf")
+
+        val other = page(9, "text")
         output("old.pdf").writeText("kept")
         // An existing output file is not overwritten, and its content survives the refused export.
         assertEquals("write_failed: Output already exists", export("old.pdf", 9).await())
         assertEquals("kept", output("old.pdf").readText())
+
+        // The refused page can still export to a free path, and the PDF written there is protected
+        // from a second export in the same way.
+        assertFinished("new.pdf", export("new.pdf", 9).await(), view = other)
+        val written = output("new.pdf").readBytes()
+        assertEquals("write_failed: Output already exists", export("new.pdf", 9).await())
+        assertArrayEquals(written, output("new.pdf").readBytes())
     }
 
     @Test
@@ -94,8 +122,21 @@
         (webView.parent as ViewGroup).removeView(webView)
         assertEquals("export_cancelled: WebView detached", first.await())
         // The cancelled export leaves no file behind and leaves the page visible.
-        assertFalse(output("first.pdf").exists())
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertNothingLeft("first.pdf")
+        // Another page can export at once, even to the path of the cancelled export.
+        val other = page(8, "<p>Invoice</p>")
+        assertFinished("first.pdf", export("first.pdf", 8).await(), view = other)
+    }
+
+    @Test
+    fun aRefusedExportLetsTheRunningOneFinish() {
+        val running = export("first.pdf")
+        assertEquals("export_in_progress: An export is already running", export("second.pdf").await())
+        // Only the file is checked here, because the page still belongs to the running export.
+        assertFalse(output("second.pdf").exists())
+        assertFinished("first.pdf", running.await())
+        // The request that was refused is accepted once the first export has ended.
+        assertFinished("second.pdf", export("second.pdf").await())
     }
 
     @Test
@@ -105,10 +146,25 @@
         assertEquals("invalid_arguments: Missing outputPath", dart.webPrint("cancelExport", mapOf("path" to "x")).await())
         // A path with no running export answers false and leaves the running export alone, as the
         // null answer on the next line shows.
-        assertEquals("false", dart.webPrint("cancelExport", mapOf("outputPath" to output("b.pdf").path)).await())
+        assertEquals("false", cancel("b.pdf").await())
         assertNull(running.text)
-        assertEquals("true", dart.webPrint("cancelExport", mapOf("outputPath" to output("a.pdf").path)).await())
+        assertEquals("true", cancel("a.pdf").await())
         assertEquals("export_cancelled: Export cancelled", running.await())
+        assertNothingLeft("a.pdf")
+        // The export is over, so there is nothing left to cancel, and the same page can be exported
+        // to the same path again.
+        assertEquals("false", cancel("a.pdf").await())
+        assertFinished("a.pdf", export("a.pdf").await())
+    }
+
+    @Test
+    fun aFinishedExportIsNotUndone() {
+        assertFinished("a.pdf", export("a.pdf").await())
+        val written = output("a.pdf").readBytes()
+        // Neither a late cancelExport nor a late detach touches the PDF of a finished export.
+        assertEquals("false", cancel("a.pdf").await())
+        (webView.parent as ViewGroup).removeView(webView)
+        assertArrayEquals(written, output("a.pdf").readBytes())
     }
 
     @Test
@@ -118,6 +174,9 @@
         assertEquals("export_cancelled: Activity destroyed", running.await())
         // Destroy removed the channel handler, so a new exportPdf answers notImplemented.
         assertEquals("notImplemented", export("b.pdf").await())
+        // Neither the cancelled export nor the one after destroy leaves a file.
+        assertFalse(output("a.pdf").exists())
+        assertFalse(output("b.pdf").exists())
     }
 
     @Test
